The main menu adapter decides by itself what every tap does: four hard-coded codes open fixed screens, and any other code is silently ignored. A host screen that wants an extra menu entry, or wants to open its own screen for one of the existing entries, has no way to do so without editing the adapter. Hosts should be able to optionally see each tap first and decide whether they handle it. When they don't, or when no host has asked, the built-in screens should open exactly as they do today.

Today the adapter's click handling sits entirely inside the anonymous listener set on mFunctionLayout in onBindViewHolder. It compares bean.getCode() against "find_account", "strategy_inform", "award_gift" and "e_sports_work", and starts an activity through mContext for each. A code outside those four falls through every branch and nothing happens. Whatever screen owns the RecyclerView cannot react to the tap at all. It can only supply MenuBean entries, and the adapter alone decides their meaning.

That is the gap. The menu is data-driven in one direction: icon, text and code come from the list. The behaviour is not. Adding an entry means editing this class, and so does letting one host open a different screen for "award_gift" than another host does. The adapter is used from at least two places, a home activity that keeps it in a field and a share fragment that builds it with the no-argument constructor and feeds it through updateDataNotify. Their needs can reasonably differ.

What I want is an optional hook the host registers, asked first on every tap. If the hook says it handled the tap, the adapter does nothing more. If it declines, or no hook is set, the adapter falls back to the same four-way dispatch as now. That keeps every current caller working unchanged, since neither of them registers anything, and opens the door for new codes without touching this file again.

For the shape I choose a small nested public interface with one method that returns a boolean: true consumes the tap, false lets the built-in screen open. I considered a plain void callback fired only for unknown codes. That would cover new entries but not let a host override a known one. I also considered a callback fired after the built-in navigation, but that cannot prevent a screen from opening. The consume-or-fall-through boolean is the familiar pattern from Android's own long-click and touch listeners, so it reads naturally to anyone holding the host code.

The method receives the tapped View and the MenuBean. The bean carries the code and the resource ids the host needs to decide. The view gives the host a context without depending on the adapter's mContext, which is only captured in onCreateViewHolder. I do not pass the adapter position. The bean already identifies the entry, and a position captured at bind time can go stale after updateDataNotify.

To keep the listener body readable I move the four-way dispatch into a private method, openDefaultScreen(MenuBean bean). The listener then does two things: ask the hook, and if it did not consume the tap, call openDefaultScreen. The moved branches keep their exact content. The same intent extras, the same "auv_id=" parameter built from AppLoginControl.getAuvId(), and the same WebViewActivity.start call for the esports entry all stay, including the intent that branch builds and never starts. Changing that is a separate matter and not part of this feature. The explanatory comments move along with their branches.

The hook is stored in a field next to mContext and set through a public setter placed beside updateDataNotify. The click handler reads the field at tap time, not at bind time. So setting or clearing the listener takes effect on the very next tap without a notifyDataSetChanged, and the setter's comment says so. Passing null restores built-in behaviour only. I add no constructor overload. The setter is enough, and the existing constructors and their semantics stay as they are.

Here are two examples. Take an entry with code "find_account". With no listener, tapping it starts FindAccountActivity, as now. With a listener whose onMenuClick returns true for that code, the adapter starts nothing, and whatever the host did is the whole effect. With a listener that returns false, FindAccountActivity starts as before. Now take an entry whose code is some new value such as "vip_center". Today a tap does nothing at all. With a listener registered, onMenuClick is called with the tapped view and that bean, so the host can open its own screen. If the host returns false, nothing happens, exactly as today.

The null-code case also needs care. Currently a bean with a null code throws a NullPointerException from getCode().equals on tap. With the new flow the listener sees the bean first, so a host could handle such an entry and return true, and no exception occurs. If there is no listener, or it returns false, openDefaultScreen still calls equals on the null and throws as before. I keep that behaviour and move the warning into the new method's comment so it stays accurate. The inline comment that said a code matching none of the branches does nothing also moves with the branches, and it remains true for the default path.

The interface is public and nested, so hosts refer to it as MainFuctionAdapter.OnMenuClickListener. I place it after the ViewHolder class. That keeps the view-holder binding untouched and groups the public surface near the end of the class with the setter and updateDataNotify. It needs no new import: View and MenuBean are already imported.

The file's header comment describes what a tap does, so I extend it by one sentence saying a host may register a listener that sees each tap first and may consume it. Otherwise the header would understate the class's behaviour. The rest of that comment, about the context being captured in onCreateViewHolder, stays true. The default path still uses mContext.

A test should pin down several things. With no listener, each of the four known codes still starts its activity with the same extras. A listener returning true prevents any activity from starting for a known code. A listener returning false lets the known screen open. An unknown code reaches the listener with the same bean instance that was bound. A Robolectric or instrumentation test that binds a holder, performs a click on mFunctionLayout and inspects the next started intent would cover all of that. It should also check that a listener set after binding is still consulted on the next click, without rebinding.

Nothing about the stored data, the URLs or the extras' keys changes, so the web pages and the login id parameter see exactly what they see now. The only thing a caller notices is the new optional setter and the nested interface it accepts.

@@ -2,7 +2,9 @@
  * Shows main menu entries, each an icon and a text resource, and opens a screen chosen by the
  * entry's code when its cell is tapped. The context used to start activities is captured from the
  * parent in onCreateViewHolder, so taps rely on a holder having been created first.
- * updateDataNotify swaps in a new list and redraws every row.
+ * updateDataNotify swaps in a new list and redraws every row. A host may register a listener that
+ * sees each tap first and may consume it, to handle codes the adapter does not know or to replace a
+ * built-in screen.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<MenuBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional hook asked first on every tap; null means only the built-in screens open.
+     */
+    private OnMenuClickListener mMenuClickListener;
     public MainFuctionAdapter(){
 
     }
@@ -68,35 +74,45 @@
         viewHolder.mFunctionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes are compared with equals on getCode(), so a null code throws on tap. A
-                // code that matches none of the four branches does nothing.
-                if(bean.getCode().equals("find_account")){
-                    Intent intent = new Intent(mContext, FindAccountActivity.class);
-                    mContext.startActivity(intent);
-                }else if(bean.getCode().equals("strategy_inform")){
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("TITLENAME","攻略资讯");
-                    intent.putExtra("URL", AppApi.INFORM_URL);
-                    // The page gets the login's auv id as a parameter; for example, id 42 yields
-                    // "auv_id=42".
-                    String urlparam = "auv_id="+ AppLoginControl.getAuvId();
-                    intent.putExtra("URL_PARAM",urlparam);
-                    mContext.startActivity(intent);
-                }else if(bean.getCode().equals("award_gift")){
-                    Intent intent= new Intent(mContext, GiftPortraitActivity.class);
-                    mContext.startActivity(intent);
-                }else if(bean.getCode().equals("e_sports_work")){
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("TITLENAME","电竞赛事");
-                    intent.putExtra("URL", AppApi.DJ_URl);
-                    // Opens the esports page through WebViewActivity.start, passing a title image,
-                    // the esports URL and a color.
-                    WebViewActivity.start(mContext,R.drawable.dj_title_img,AppApi.DJ_URl,R.color.dj_color);
-
+                // The host's listener is asked first; if it consumes the tap, no built-in screen
+                // opens.
+                if(mMenuClickListener != null && mMenuClickListener.onMenuClick(v, bean)){
+                    return;
                 }
-
+                openDefaultScreen(bean);
             }
         });
+    }
+
+    /**
+     * Opens the built-in screen for the entry's code. Codes are compared with equals on getCode(),
+     * so a null code throws here. A code that matches none of the four branches does nothing.
+     */
+    private void openDefaultScreen(MenuBean bean){
+        if(bean.getCode().equals("find_account")){
+            Intent intent = new Intent(mContext, FindAccountActivity.class);
+            mContext.startActivity(intent);
+        }else if(bean.getCode().equals("strategy_inform")){
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("TITLENAME","攻略资讯");
+            intent.putExtra("URL", AppApi.INFORM_URL);
+            // The page gets the login's auv id as a parameter; for example, id 42 yields
+            // "auv_id=42".
+            String urlparam = "auv_id="+ AppLoginControl.getAuvId();
+            intent.putExtra("URL_PARAM",urlparam);
+            mContext.startActivity(intent);
+        }else if(bean.getCode().equals("award_gift")){
+            Intent intent= new Intent(mContext, GiftPortraitActivity.class);
+            mContext.startActivity(intent);
+        }else if(bean.getCode().equals("e_sports_work")){
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("TITLENAME","电竞赛事");
+            intent.putExtra("URL", AppApi.DJ_URl);
+            // Opens the esports page through WebViewActivity.start, passing a title image,
+            // the esports URL and a color.
+            WebViewActivity.start(mContext,R.drawable.dj_title_img,AppApi.DJ_URl,R.color.dj_color);
+
+        }
     }
 
     @Override
@@ -123,6 +139,14 @@
     }
 
     /**
+     * Lets the host handle a tapped entry itself, for codes the adapter does not know or to replace
+     * a built-in screen. Return true to consume the tap; false lets the built-in screen open.
+     */
+    public interface OnMenuClickListener{
+        boolean onMenuClick(View view, MenuBean bean);
+    }
+
+    /**
      * Replaces the list reference and refreshes all rows; after this, the caller's list is shared
      * with the adapter.
      */
@@ -130,4 +154,12 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hook asked before the built-in screens open; pass null to go back to the built-in
+     * behaviour only. Takes effect on the next tap, no rebind is needed.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        mMenuClickListener = listener;
+    }
 }
